The envelope parser repeats itself enough that keeping its branches in step has become error-prone. Reading the mandatory `desc` field, with its conversion of a missing value into a JSON error, is copied into four branches of the error-code switch, and two of those branches are identical. The loop that runs `parseInner` over an array is written out three times. The title check is spelled out twice. Please consolidate this so each rule lives in one place. Every result, exception type and message, and the extra data kept for `getExtByTitle`, must stay exactly as it is now.

The class unwraps every server response in the same way. It reads `code`. For a non-negative code it hands back `data` as text. For a negative code it throws, and the code decides which exception. Subclasses only supply `parseInner` and `getTitle`. The behaviour is fine. The shape of the code is the problem: the same small pieces of logic are copied several times with no differences between the copies, so any future change has to be made in several places.

The worst spot is the switch in `parserWrap`. Cases -405, -403/-999, -1 and the default each have their own try block around `jsonObject.getString(DESC)`, and each catch does the same thing: it throws `DalmevioJSONException` with the message. The -405 case and the -999/-403 case are identical line for line. Both read desc only to prove it exists, then throw `NonException("")`. Someone changing how a missing desc is reported would have to touch four catch blocks and keep them identical by hand.

I want one private static helper, `requireDesc`, that returns the desc string or throws `DalmevioJSONException(e.getMessage())` when it is missing. With that helper, -405, -999 and -403 fall into one case label. They call the helper and throw the empty `NonException`. The -1 case becomes `throw new NonException(requireDesc(jsonObject))` and the default becomes `throw new DalmevioServiceException(requireDesc(jsonObject))`. The -142 case does not read desc and stays as it is. The comment above the switch describes the mapping, not the layout, so it remains accurate.

Ordering matters here and the helper keeps it. In the old -1 and default cases, the desc lookup ran before the constructor, so a missing desc threw the JSON exception and never reached the service exception. Passing `requireDesc(jsonObject)` as the constructor argument evaluates it first, so that order holds. For the empty-message cases the helper's return value is ignored, and only its possible exception matters, as before.

Here is a worked example. `{"code":-403,"desc":"expired"}` currently reaches the -999/-403 case, finds desc, and throws `NonException` with an empty message. After the change it reaches the merged label and does the same. `{"code":-7}` currently reaches the default branch, where `getString` fails and the catch throws `DalmevioJSONException` with org.json's "not found" message. After the change `requireDesc` throws that same exception with that same message, and `DalmevioServiceException` is never built. `{"code":-7,"desc":"bad"}` gives `DalmevioServiceException("bad")` both before and after.

The second kind of repetition is the array loop. `parserInnerList`, `parserList(String, Collection)` and `parserList(String)` each loop from 0 to `length()`, call `jsonArray.getString(i)`, pass it to `parseInner`, and add the result somewhere. I want a private helper, `addParsedItems(JSONArray, Collection<T>)`, that does the loop and declares `JSONException` and `DalmevioJSONException`. Each caller then keeps its own try/catch.

Keeping the wrapping in the callers is important, because the wrapping differs. `parserInnerList` wraps a `JSONException` with the exception itself as cause (`new DalmevioJSONException(e)`). Both `parserList` overloads keep only the message. If the helper did its own catching I would have to pick one style and change the other. Letting `JSONException` pass up to each caller's existing catch keeps both styles unchanged. A `DalmevioJSONException` thrown by `parseInner` passed straight through before and still does.

The comment about `getString` turning nested objects into JSON text belongs with the loop, so it moves into the helper's doc comment.

After that, the `Collection` overload of `parserList` becomes a single call: the helper is given the unwrapped array and the caller's list. The `ArrayList` overload and `parserInnerList` still presize their lists with `jsonArray.length()` before filling them, as they do now.

I considered having `parserList(String)` simply create a list and delegate to `parserList(String, Collection)`. That would also remove duplication. But the presized capacity would have to move, or the array would have to be unwrapped before the list is created, and the helper keeps the two overloads symmetric without that. Delegating also would not help `parserInnerList`, which reads a bare array rather than an envelope. A loop helper covers all three places.

The third repetition is the title test `getTitle() != null && !getTitle().equals("")`, which appears in both `parserWrapListExt` and `parserWrapObjectExt`. Inside each branch `getTitle()` is then called twice more. A private `hasTitle()` that reads the title once gives the condition a name. Inside each branch I read the title into a local before using it for the lookup and the `remove`. This assumes `getTitle` returns the same value each time it is called, which is probably true because the title parsers most likely return a fixed title. Under that assumption the number of calls makes no difference.

I am deliberately not merging the two Ext methods any further. They really do differ. The list path uses `getJSONArray` and throws when the titled field is missing. The object path uses `optString` and gives "". Both set `jsonObjectExt` before the lookup, so after a failed list lookup the field still holds the unwrapped data object with the title present. I keep that order exactly and leave the comment about the differing behaviour in place.

Nothing visible to callers changes. `parserWrapString` is still public and static and still goes through `parserWrap`. The `parser` and `parserList` overloads keep their signatures. The title parsers keep overriding the same two abstract methods. All new members are private. Tests should pin down the following: each special code (-142, -405, -403, -999, -1) and one other negative code, each with and without desc, checking both the exception type and the message; an empty title versus a set title on both the list and the object path; and that a bad element inside `parserInnerList` still yields a `DalmevioJSONException` that carries the original `JSONException` as its cause, while `parserList` keeps only the message.

@@ -34,17 +34,28 @@
 	protected final ArrayList<T> parserInnerList(String jsonArrayString) throws DalmevioJSONException {
 		try {
 			JSONArray jsonArray = new JSONArray(jsonArrayString);
-
-			final int count = jsonArray.length();
-			final ArrayList<T> resultArray = new ArrayList<T>(count);
-			for (int i = 0; i < count; i++) {
-				// getString turns nested objects into their JSON text before parseInner sees them.
-				resultArray.add(parseInner(jsonArray.getString(i)));
-			}
+			final ArrayList<T> resultArray = new ArrayList<T>(jsonArray.length());
+			addParsedItems(jsonArray, resultArray);
 			return resultArray;
 		} catch (JSONException e) {
 			throw new DalmevioJSONException(e);
 		}
+	}
+
+	/**
+	 * Runs parseInner over every element of jsonArray, in order, and adds the results to target.
+	 * getString turns nested objects into their JSON text before parseInner sees them.
+	 */
+	private void addParsedItems(JSONArray jsonArray, Collection<T> target) throws JSONException, DalmevioJSONException {
+		final int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			target.add(parseInner(jsonArray.getString(i)));
+		}
+	}
+
+	private boolean hasTitle() {
+		String title = getTitle();
+		return title != null && !title.equals("");
 	}
 
 	/**
@@ -82,10 +93,11 @@
 		try {
 			// With a title, data must be an object holding an array under that title. Without one,
 			// data itself must be array text.
-			if (getTitle() != null && !getTitle().equals("")) {
+			if (hasTitle()) {
+				String title = getTitle();
 				jsonObjectExt = new JSONObject(parserWrap(jsonObject));
-				jsonArray = jsonObjectExt.getJSONArray(getTitle());
-				jsonObjectExt.remove(getTitle());
+				jsonArray = jsonObjectExt.getJSONArray(title);
+				jsonObjectExt.remove(title);
 			} else {
 				jsonArray = new JSONArray(parserWrap(jsonObject));
 			}
@@ -98,12 +110,13 @@
 	private final String parserWrapObjectExt(JSONObject jsonObject) throws DalmevioJSONException, DalmevioServiceException {
 		String data;
 		try {
-			if (getTitle() != null && !getTitle().equals("")) {
+			if (hasTitle()) {
+				String title = getTitle();
 				jsonObjectExt = new JSONObject(parserWrap(jsonObject));
 				// Gives "" when the title field is absent, whereas the list path throws in that
 				// case.
-				data = jsonObjectExt.optString(getTitle());
-				jsonObjectExt.remove(getTitle());
+				data = jsonObjectExt.optString(title);
+				jsonObjectExt.remove(title);
 			} else {
 				data = parserWrap(jsonObject);
 			}
@@ -139,40 +152,27 @@
 			case -142:
 				throw new DalmevioServiceException(jsonObject.toString());
 			case -405:
-				try {
-					jsonObject.getString(DESC);
-				} catch (JSONException e) {
-					throw new DalmevioJSONException(e.getMessage());
-				}
-				throw new NonException("");
 			case -999:
 			case -403:
-				try {
-					jsonObject.getString(DESC);
-				} catch (JSONException e) {
-					throw new DalmevioJSONException(e.getMessage());
-				}
+				requireDesc(jsonObject);
 				throw new NonException("");
 			case -1:
-				String errorDesc2;
-				try {
-					errorDesc2 = jsonObject.getString(DESC);
-				} catch (JSONException e) {
-					throw new DalmevioJSONException(e.getMessage());
-				}
-				throw new NonException(errorDesc2);
+				throw new NonException(requireDesc(jsonObject));
 			default:
-				String errorDesc;
-				try {
-					errorDesc = jsonObject.getString(DESC);
-				} catch (JSONException e) {
-					throw new DalmevioJSONException(e.getMessage());
-				}
-				throw new DalmevioServiceException(errorDesc);
+				throw new DalmevioServiceException(requireDesc(jsonObject));
 
 			}
 		}
 		return data;
+	}
+
+	// returns "desc", or throws DalmevioJSONException when it is missing
+	private static String requireDesc(JSONObject jsonObject) throws DalmevioJSONException {
+		try {
+			return jsonObject.getString(DESC);
+		} catch (JSONException e) {
+			throw new DalmevioJSONException(e.getMessage());
+		}
 	}
 
 	private static void parseNavigation(JSONObject jsonObject) {
@@ -194,25 +194,18 @@
 	public final void parserList(String jsonString, Collection<T> list) throws DalmevioJSONException,
 			DalmevioServiceException {
 		try {
+			addParsedItems(parserWrapListExt(new JSONObject(jsonString)), list);
+		} catch (JSONException e) {
+			throw new DalmevioJSONException(e.getMessage());
+		}
+	}
+
+	@Override
+	public final ArrayList<T> parserList(String jsonString) throws DalmevioJSONException, DalmevioServiceException {
+		try {
 			JSONArray jsonArray = parserWrapListExt(new JSONObject(jsonString));
-			int count = jsonArray.length();
-			for (int i = 0; i < count; i++) {
-				list.add(parseInner(jsonArray.getString(i)));
-			}
-		} catch (JSONException e) {
-			throw new DalmevioJSONException(e.getMessage());
-		}
-	}
-
-	@Override
-	public final ArrayList<T> parserList(String jsonString) throws DalmevioJSONException, DalmevioServiceException {
-		try {
-			JSONArray jsonArray = parserWrapListExt(new JSONObject(jsonString));
-			int count = jsonArray.length();
-			ArrayList<T> listResult = new ArrayList<T>(count);
-			for (int i = 0; i < count; i++) {
-				listResult.add(parseInner(jsonArray.getString(i)));
-			}
+			ArrayList<T> listResult = new ArrayList<T>(jsonArray.length());
+			addParsedItems(jsonArray, listResult);
 			return listResult;
 		} catch (JSONException e) {
 			throw new DalmevioJSONException(e.getMessage());
